When a vcpkg package problem is solved for a profile, only one package manager is treated as belonging to the profile's active toolchain. If several registered managers map to that toolchain, the second and later ones are mixed in with unrelated managers, so a fix for a foreign toolchain can be offered ahead of one the profile can use.

Fixes from all managers of the active toolchain should come first, then those from the other managers, then the bundled cache. The explanatory messages, the order inside each group and the way callers ask for fixes should stay as they are.

The order of the returned fixes is the main thing `solveProblem` decides. It asks for the active toolchain of the problem's profile, and if there is one, it uses `firstOrNull` to pick a manager whose path maps to that toolchain. That manager is solved first. All managers except that one are solved next, and the bundled cache comes last. The fault is in `firstOrNull`: it reduces the question of which managers belong to this profile to a single answer, although nothing in the comparison guarantees that only one manager maps to a given toolchain.

The helper for the remaining managers cannot make up for this. `solveProblemForAllPackageManagers` receives `currentLinked`, fetches the registered managers again and filters out only the one equal to `currentLinked`. A second manager with the same toolchain passes that filter and keeps its place in the listed order, next to managers that have nothing to do with the profile. Two vcpkg checkouts used with the same toolchain are probably the ordinary way to get into this state.

Take three managers listed as A, B and C, where A and C map to toolchain T, B maps to another one, and the active toolchain is T. Today the sources are asked in the order A, B, C, bundled cache. With the new lines the order is A, C, B, bundled cache. The difference matters most when A yields no action, because a null `toAction` result is dropped. Today the first fix offered is then B's, for a toolchain this profile does not use, even though C may have a suitable one. Afterwards C's fix leads the list.

I split the managers once with `partition`, using the same path comparison as today. It keeps the relative order inside both halves, so A stays ahead of C, and several unrelated managers keep the order they have now. Sorting by whether a manager matches would also work, because the standard sort is stable, but I would still need to know whether anything matched in order to choose the message. `partition` gives me the ordering and that answer together.

A smaller alternative would be to keep `firstOrNull` and have the helper move further matches forward. That would put the toolchain comparison in two places and require passing the toolchain down as well. I prefer that the helper no longer decides anything about membership: it takes a list of managers and solves each in turn. Since it no longer covers all managers by itself, the name `solveProblemForAllPackageManagers` would mislead, so it becomes `solveProblemForPackageManagers`. It is private, so the rename stays inside the class. It also stops fetching the managers a second time, which means both groups come from the same list and cannot disagree if the registered managers change between two calls.

With the groups known up front, the three branches of `solveProblem` differ only in the explanation they pass along. I therefore compute `whyGetIt` once and have a single return expression. Without an active toolchain it is the `cant.found.toolchain` message. With a toolchain but no matching manager it is the `cant.find.package.manager` message. Otherwise it is null. Those are the pairings the present branches use, and both the manager fixes and the bundled cache fix receive the same value, as they do now.

The missing toolchain needs care. The present code never compares paths in that case, because the comparison sits inside the `activeToolchain != null` branch. If I compared unconditionally, a manager whose path maps to null, should the utility ever return that, would equal a null toolchain and count as a match, which would move it ahead of the other managers. The predicate therefore tests `activeToolchain != null` first. With A, B and C and a null toolchain, the matching group is empty, all three stay in their listed order with the `cant.found.toolchain` message, and the bundled cache follows. That is the result the current else branch gives.

Two small differences follow from the split. When a toolchain exists, the path mapping now runs for every manager instead of stopping at the first match. It is probably a cheap conversion of the path, but that still has to be checked. Also, the old filter dropped every manager equal to the chosen one, so two equal entries would now both be asked. The registered managers probably do not contain such duplicates, and I do not want to add a special rule for them here.

For callers, the `solveProblem` parameters and return type stay the same, and `VcpkgPackageManagerType` still creates the finder with its no-argument constructor. What they can notice is the order when several managers share the active toolchain. I describe that order in a KDoc on `solveProblem`, since it is the promise callers rely on, and the header comment needs correcting because it speaks of one matching manager.

A test should pin down the A, B, C case and expect A, C, B, then the bundled cache, with no explanation on any fix. A second case should give A no action and expect C's fix first. Two more should cover a toolchain that no manager matches and a profile without a toolchain, each checking the listed order and its own message. A single matching manager that is not first in the list should still move to the front, and a problem without a profile should still return an empty list.

@@ -1,6 +1,6 @@
 /*
  * Collects inline fixes for a vcpkg package problem, taking candidates from each source of package
- * data. solveProblem sets the order from the problem's profile: first the package manager matching
+ * data. solveProblem sets the order from the problem's profile: first every manager matching
  * the profile's active toolchain, then every other registered manager, then the bundled package
  * cache for a manager that isn't installed. When no toolchain or no matching manager is found, the
  * fixes carry a message saying why. Each source goes through ResolvePackageProblem, and its
@@ -35,20 +35,16 @@
     return listOfNotNull(problemAction.toAction())
   }
 
-  private fun solveProblemForAllPackageManagers(
+  private fun solveProblemForPackageManagers(
     whyGetIt: @Nls String?,
     project: Project,
     problem: PackageProblemFinder.TypeOfPackageProblem,
-    currentLinked: VCPKGPackageManager?,
+    packageManagers: List<VCPKGPackageManager>,
     isReloadCMake: Boolean,
   ): List<PackageProblemFinder.InlineSolveOfProblem> {
-    return VcpkgPackageManagerType
-      .getPackageManagers()
-      .filter { it != currentLinked }
-      .map {
-        solveProblemForPackageManager(whyGetIt, project, problem, it, isReloadCMake)
-      }
-      .flatten()
+    return packageManagers.flatMap {
+      solveProblemForPackageManager(whyGetIt, project, problem, it, isReloadCMake)
+    }
   }
 
   private fun solveProblemForNotInstalledPackageManager(
@@ -64,6 +60,14 @@
     return listOfNotNull(problemSolver.toAction())
   }
 
+  /**
+   * Returns the fixes for [problem], the most suitable first: those from the managers of the
+   * profile's active toolchain, then those from the other managers, then the one from the bundled
+   * cache.
+   *
+   * The fixes carry an explanation when the profile has no active toolchain or no manager matches
+   * it. A problem without a profile gets no fixes.
+   */
   fun solveProblem(
     project: Project,
     problem: PackageProblemFinder.TypeOfPackageProblem,
@@ -72,25 +76,20 @@
     // A problem without a profile has no toolchain to match, so no fixes are offered.
     val profile = problem.profile ?: return emptyList()
     val activeToolchain = PackageManagerUtils.getActiveToolchain(profile.profile)
-    val packageManagers = VcpkgPackageManagerType.getPackageManagers()
-    if (activeToolchain != null) {
-      // The manager whose path maps to the active toolchain's path is treated as the one for this
-      // profile, and only the first match is used.
-      val packageManager = packageManagers.firstOrNull { VcpkgPathUtils.getToolchainPathFromPackageManagerPath(it.path) == activeToolchain }
-      if (packageManager == null) {
-        return solveProblemForAllPackageManagers(PackageManagerBundle.message("toolwindow.problem.notification.profile.cant.find.package.manager"), project, problem, null, isReloadCMake) +
-        solveProblemForNotInstalledPackageManager(PackageManagerBundle.message("toolwindow.problem.notification.profile.cant.find.package.manager"), project, problem, isReloadCMake)
-      }
-      else {
-        return solveProblemForPackageManager(null, project, problem, packageManager, isReloadCMake) +
-        solveProblemForAllPackageManagers(null, project, problem, packageManager, isReloadCMake) +
-        solveProblemForNotInstalledPackageManager(null, project, problem, isReloadCMake)
-      }
+    // Every manager whose path maps to the active toolchain's path belongs to this profile. Both
+    // groups keep the order the managers are listed in, and without a toolchain nothing matches.
+    val (matchingManagers, otherManagers) = VcpkgPackageManagerType.getPackageManagers().partition {
+      activeToolchain != null && VcpkgPathUtils.getToolchainPathFromPackageManagerPath(it.path) == activeToolchain
     }
-    else {
-      return solveProblemForAllPackageManagers(PackageManagerBundle.message("toolwindow.problem.notification.profile.cant.found.toolchain"), project, problem, null, isReloadCMake) +
-      solveProblemForNotInstalledPackageManager(PackageManagerBundle.message("toolwindow.problem.notification.profile.cant.found.toolchain"), project, problem, isReloadCMake)
+    // Set only when none of the offered fixes comes from a manager of this profile.
+    val whyGetIt: @Nls String? = when {
+      activeToolchain == null -> PackageManagerBundle.message("toolwindow.problem.notification.profile.cant.found.toolchain")
+      matchingManagers.isEmpty() -> PackageManagerBundle.message("toolwindow.problem.notification.profile.cant.find.package.manager")
+      else -> null
     }
+    return solveProblemForPackageManagers(whyGetIt, project, problem, matchingManagers, isReloadCMake) +
+    solveProblemForPackageManagers(whyGetIt, project, problem, otherManagers, isReloadCMake) +
+    solveProblemForNotInstalledPackageManager(whyGetIt, project, problem, isReloadCMake)
   }
 
 }
